Several tests need to know what happened after a certain point: how many impressions were posted after an ad was shown, or how many onAdChange callbacks arrived after a refresh. Today the test helper only answers "since the start", for the stand-in server's request log and for the listener's recorded callbacks. Each test has to take a count first and subtract it later, or assert on totals that also include earlier activity. Tests should be able to mark a point and then ask for only the requests, or only the callbacks, that came after it. Existing calls must behave exactly as they do now.

The helper has two records a test can read. The static `requests()` fetches the stand-in's whole log, one line per served request. `requests(Context, String...)` narrows that to lines that carry the app user's id and every given part. On the listener side, `Listener` appends one string per callback to a synchronized `events` list, and `count(event)` walks the whole list for matching entries. All of these look at everything since the stand-in started or the listener was created.

That is awkward when a test cares about a window. One caller takes `Host.requests(host, "/impression/post.json", "campaign_id=2001&").size()` before it acts, so that it can compare later. That is a manual baseline. Another waits on `listener.count("onAdChange") == 1`, which only works while the listener is fresh. A test that wants "exactly one more impression after this click" or "one more ad change after this refresh" has to carry an integer by hand and subtract. It also quietly assumes that nothing else matched between the two reads.

What I want is a mark: a cheap snapshot of how long each record is right now, plus query methods that skip everything before it. For the server log, the mark is `requests().size()`. This relies on the stand-in's log being append-only and in served order. The existing comment, "every request the stand-in has served so far", suggests it probably is, but I should confirm that against the stand-in's implementation. For the listener, the mark is `events.size()`. The list only grows through `add`, so positions are stable.

I could add a "clear" endpoint call or a `reset()` that empties the listener's list instead. I prefer marks. Clearing the server log would change what other parts of a test see, and it would need a new request to the stand-in, which is a protocol I should not invent here. Clearing `events` would break any assertion that still wants totals. A mark is just an index. It keeps both records intact, and several marks can coexist in one test.

Concretely, the helper gains a static `Host.mark()` and `requestsSince(int mark, Context, String...)`, which applies the same user-id and part matching but only over `all.subList(from, all.size())`. The existing `requests(Context, String...)` becomes `requestsSince(0, context, parts)`, so its result stays identical. `Listener` gains an instance `mark()` and `countSince(int mark, String event)`, and `count(event)` delegates with mark 0. The matching rule stays the same: the event name alone, or followed by a space and the argument. The class comment gets a short phrase about marks so it stays accurate.

For edge cases, I clamp the starting index to between 0 and the current size. A negative mark behaves like 0. A mark larger than the current log gives an empty list instead of an `IndexOutOfBoundsException`. That could happen if the stand-in were restarted between calls, and "nothing since" is the honest answer there. The listener's `subList` is taken and iterated inside `synchronized (events)`, the same lock the current `count` holds, so a callback that arrives on another thread cannot cause a concurrent modification during the walk. `events.size()` on a synchronized list is already locked on its own. The user id is read afresh in `requestsSince`, exactly as it is read today.

Two examples. Suppose the stand-in's log holds three lines for this user: an `/ads/get.json`, an `/impression/post.json` with `campaign_id=2001&`, and a second impression for the same campaign. A test took `Host.mark()` when only the first two existed, which gave 2. Then `requests(host, "/impression/post.json", "campaign_id=2001&")` returns both impressions, size 2, before and after this change. `requestsSince(2, host, "/impression/post.json", "campaign_id=2001&")` returns only the third line, size 1. For the listener, say `events` is "onAdChange", "onAdBarDisplayed", "onAdChange", and the test called `listener.mark()` after the first entry, getting 1. Then `count("onAdChange")` is 2 as today, and `countSince(1, "onAdChange")` is 1.

Nothing else in the file needs to move. `waitFor` already takes any `BooleanSupplier`, so `() -> listener.countSince(m, "onAdChange") == 1` works with it unchanged. Anonymous subclasses of `Listener` in the tests only override callbacks, so the new instance methods do not clash with them. A test for the helper itself should pin down three things: `requestsSince(0, …)` equals `requests(context, …)`; a mark taken now yields an empty list until a new matching request is served; and `countSince(mark, e)` equals `count(e)` minus the count at the mark.

@@ -18,7 +18,7 @@
 
 /**
  * The tests' side of the host app: lets time pass, hears the ad bar, and reads what the
- * stand-in ad server was sent.
+ * stand-in ad server was sent. Both records can be marked, so a test can look only at what came after.
  */
 public class Host {
 
@@ -32,11 +32,25 @@
 		}
 	}
 
+	/**
+	 * A point in the stand-in's log: how many requests it has served so far. Pass it to
+	 * {@link #requestsSince} to see only what was sent afterwards.
+	 */
+	public static int mark() {
+		return requests().size();
+	}
+
 	/** The requests that carry this app user's id and contain every one of the given parts. */
 	public static List<String> requests(Context context, String... parts) {
+		return requestsSince(0, context, parts);
+	}
+
+	/** Like {@link #requests(Context, String...)}, but skips the first {@code mark} requests the stand-in served. */
+	public static List<String> requestsSince(int mark, Context context, String... parts) {
 		String userId = context.getSharedPreferences("com.bravino.sdk", Context.MODE_PRIVATE).getString("user_id", "none");
+		List<String> all = requests();
 		List<String> found = new ArrayList<String>();
-		for (String request : requests()) {
+		for (String request : all.subList(Math.min(Math.max(mark, 0), all.size()), all.size())) {
 			boolean match = request.toLowerCase().contains("userid=" + userId + "&");
 			for (String part : parts)
 				match &= request.contains(part);
@@ -58,10 +72,20 @@
 	public static class Listener implements AdBarListener {
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+		/** A point in the recorded callbacks: how many have arrived so far. */
+		public int mark() {
+			return events.size();
+		}
+
 		public int count(String event) {
+			return countSince(0, event);
+		}
+
+		/** Like {@link #count}, but only over the callbacks recorded after the given mark. */
+		public int countSince(int mark, String event) {
 			synchronized (events) {
 				int n = 0;
-				for (String e : events)
+				for (String e : events.subList(Math.min(Math.max(mark, 0), events.size()), events.size()))
 					if (e.equals(event) || e.startsWith(event + " "))
 						n++;
 				return n;
